The dimension, level, measure and table lookups of the ODBO relational metadata connection take a schema name but ignore it. If two schemas in one catalog hold a cube of the same name, a caller asking about one can get rows for both, with no sign that the schema was dropped. These four lookups should restrict by the schema name they are given, alongside catalog and cube or table name. A null or empty schema name should still mean no schema restriction. The catalog lookup must stay unrestricted, and the table type argument may remain unused.

The class supplies schema rowsets by calling openSchema on the ODBO connection with a numeric code and an array of restrictions. Four of its five lookup methods accept a catalogName, a schemaName and a cube or table name. In each of the four, the array is written out as a literal with catalogName first, a hard null second and the cube or table name third. The schemaName parameter is never read. The comments on the dimension and table methods say so openly, so this is a known gap and not a slip in a single call.

The consequence is a result that is too wide. A caller who names a schema has every reason to expect rows from that schema only, yet the request sent is the same as if no schema had been given. When cube names are unique within a catalog nobody notices. When they are not, dimensions, levels or measures of two different cubes can arrive in one cursor, and the metadata built from it mixes them. Nothing fails, which makes the mistake hard to trace back to here.

The second slot is the natural home for the schema name. The arrays put the catalog in slot one and the cube in slot three, and the dimension comment speaks of the schema's slot staying null. So the position already exists and only the value is missing. The alternative would be to filter inside the cursor adapter by comparing a schema column on every row. That would complicate hasNext and next, depend on a column name that this class does not use today, and fetch rows only to throw them away. Letting the provider apply the restriction is simpler and matches how catalog and cube are already handled.

I could put schemaName straight into the four literals, but an empty string needs care. Today a caller who passes an empty schema gets an unrestricted result, because the argument is ignored. Sent as it is, an empty string would probably be treated as a value to match and could return nothing. A source without schemas is a likely place for such a value to come from. So both null and an empty string have to become null in the slot, and that rule should live in one place and not be repeated four times.

That is the reason for gathering the calls in one private method, openRowset. It takes the schema code, the number of slots and the three names, fills the first three positions and leaves the rest null, as a new String array does by itself. The codes 32, 33, 35 and 36 get names along with their slot counts of 3, 5, 7 and 5, which are exactly the lengths of the present arrays. I keep the lengths explicit because the provider side may depend on them, and a shorter array would be a change nobody asked for.

Take a dimension lookup with catalog "Sales", schema "EU" and cube "Orders". At present the call is openSchema with code 33 and the array "Sales", null, "Orders", null, null. Afterwards the code is still 33 and the array becomes "Sales", "EU", "Orders", null, null. With an empty string as the schema, both the present and the new request carry "Sales", null, "Orders", null, null, so that caller sees no difference.

The catalog lookup has no parameters and must go on listing everything. It passes null for all three names, which gives code 32 with three null slots, just as now. The table lookup shares that code and differs only in its restrictions: for catalog "Sales", schema "EU" and table "Orders" it moves from "Sales", null, "Orders" to "Sales", "EU", "Orders". Its type argument has no slot in this three-part array, so it stays unused and the comment keeps saying so.

The protected signatures do not change, and neither does construction: Connection builds this object with itself and its connection info, and that keeps working untouched. The constants are static, so they are ready even if a superclass constructor should ask for a rowset before this class has finished initialising. Three comments become false and need mending: the class header, which says each method makes the cast and the openSchema call itself, and the two that describe schemaName as dropped.

The visible effect is deliberate: a caller who passes a real schema name may now receive fewer rows. What the base class passes as schemaName still has to be checked. It is probably the schema reported in the cube rowset, which is the right thing to send back. If some path passes a wildcard or a label instead, that path would now find nothing. A provider that refuses a schema restriction is also conceivable, so a run against the supported providers is worthwhile.

A test should use a stand-in Connection that records the code and array given to openSchema. For each of the four restricted lookups it should check that a named schema lands in the second slot, that null and an empty string both leave that slot null, and that the array length stays at 5, 7, 5 and 3 for dimensions, levels, measures and tables. One more case should pin the catalog lookup to code 32 with three nulls.

@@ -1,9 +1,9 @@
 /*
  * Supplies the schema rowsets that OlapMDRConnectionRelational reads by opening them on the ODBO
- * connection and wrapping each Recordset in a cursor adapter. Every getXRecordSet method casts the
- * inherited connection to Connection and calls openSchema with a numeric schema code and an array
- * of restrictions. It then returns the result wrapped in OdboRemappedRecordSet, whose methods
- * forward to the Recordset's move and field calls.
+ * connection and wrapping each Recordset in a cursor adapter. Every getXRecordSet method passes a
+ * schema code and its restrictions to openRowset, which casts the inherited connection to
+ * Connection, calls openSchema and returns the result wrapped in OdboRemappedRecordSet, whose
+ * methods forward to the Recordset's move and field calls.
  */
 package com.sap.ip.bi.sdk.dac.connector.odbo.impl;
 
@@ -58,37 +58,64 @@
 		super(connection, iConnectionInfo);
 	}
 	
+	// Schema codes for openSchema, each with the number of restriction slots sent along with it.
+	private static final int CUBES = 32;
+	private static final int CUBES_SLOTS = 3;
+	private static final int DIMENSIONS = 33;
+	private static final int DIMENSIONS_SLOTS = 5;
+	private static final int LEVELS = 35;
+	private static final int LEVELS_SLOTS = 7;
+	private static final int MEASURES = 36;
+	private static final int MEASURES_SLOTS = 5;
+
+	/**
+	 * Opens one schema rowset. Every code used here starts its restrictions with catalog, schema
+	 * and cube, in that order; the slots after them stay null, which leaves them unrestricted.
+	 */
+	private OlapMDRConnectionRelational.RemappedRecordSet openRowset(int schemaCode, int slotCount, String catalogName, String schemaName, String cubeName) throws BIResourceException {
+		String[] restrictions = new String[slotCount];
+		restrictions[0] = catalogName;
+		restrictions[1] = toSchemaRestriction(schemaName);
+		restrictions[2] = cubeName;
+		return new OdboRemappedRecordSet(((Connection)connection).openSchema(schemaCode, restrictions));
+	}
+
+	/**
+	 * An empty name means that no schema is known, so it must not be sent as a value to match.
+	 */
+	private static String toSchemaRestriction(String schemaName) {
+		if (schemaName == null || schemaName.length() == 0) {
+			return null;
+		}
+		return schemaName;
+	}
+
 	protected OlapMDRConnectionRelational.RemappedRecordSet getCatalogRecordSet() throws BIResourceException {
-		OlapMDRConnectionRelational.RemappedRecordSet rs = new OdboRemappedRecordSet(((Connection)connection).openSchema(32, new String[]{null, null, null}));
-		return rs;
+		return openRowset(CUBES, CUBES_SLOTS, null, null, null);
 	}
 	
 	/**
-	 * The restriction slots carry only catalog and cube; schemaName is not passed on and its slot
-	 * stays null.
+	 * The restriction slots carry catalog, schema and cube; a null or empty schemaName leaves the
+	 * schema unrestricted.
 	 */
 	protected OlapMDRConnectionRelational.RemappedRecordSet getDimensionRecordSet(String catalogName, String schemaName, String cubeName) throws BIResourceException {
-		OlapMDRConnectionRelational.RemappedRecordSet rs = new OdboRemappedRecordSet(((Connection)connection).openSchema(33, new String[]{catalogName,null,cubeName,null,null}));
-		return rs;
+		return openRowset(DIMENSIONS, DIMENSIONS_SLOTS, catalogName, schemaName, cubeName);
 	}
 
 	protected OlapMDRConnectionRelational.RemappedRecordSet getLevelRecordSet(String catalogName, String schemaName, String cubeName) throws BIResourceException {
-		OlapMDRConnectionRelational.RemappedRecordSet rs = new OdboRemappedRecordSet(((Connection)connection).openSchema(35, new String[]{catalogName,null,cubeName,null,null,null,null}));
-		return rs;
+		return openRowset(LEVELS, LEVELS_SLOTS, catalogName, schemaName, cubeName);
 	}
 
 	protected OlapMDRConnectionRelational.RemappedRecordSet getMeasureRecordSet(String catalogName, String schemaName, String tableName) throws BIResourceException {
-		OlapMDRConnectionRelational.RemappedRecordSet rs = new OdboRemappedRecordSet(((Connection)connection).openSchema(36, new String[]{catalogName,null,tableName,null,null}));
-		return rs;
+		return openRowset(MEASURES, MEASURES_SLOTS, catalogName, schemaName, tableName);
 	}
 
 	/**
-	 * Uses the same schema code as getCatalogRecordSet but restricts by catalog and table name;
-	 * schemaName and type are not used.
+	 * Uses the same schema code as getCatalogRecordSet but restricts by catalog, schema and table
+	 * name; a null or empty schemaName leaves the schema unrestricted, and type is not used.
 	 */
 	protected OlapMDRConnectionRelational.RemappedRecordSet getTableRecordSet(String catalogName, String schemaName, String tableName, TableType[] type) throws BIResourceException {
-		OlapMDRConnectionRelational.RemappedRecordSet rs = new OdboRemappedRecordSet(((Connection)connection).openSchema(32, new String[]{catalogName, null, tableName}));
-		return rs;
+		return openRowset(CUBES, CUBES_SLOTS, catalogName, schemaName, tableName);
 	}
 
 }
